Two misuses of this binding fail with messages that do not say what went wrong. Calling inflate with attachToParent true and no parent inflates the layout, then dies inside addView. Binding a root that is not a LinearLayout gives only a bare cast failure. Both should say what the caller did wrong.

The three-argument inflate inflates the layout first and only then, when attachToParent is true, calls parent.addView(root). A null parent therefore builds the whole view tree, throws it away, and fails with a NullPointerException that has no message. The comment already says parent must be non-null in that case, but nothing enforces it. At the end of bind, the LinearLayout cast does the same kind of thing: a root of another type produces a ClassCastException. It carries the platform's generic cast text and says nothing about which layout was expected.

I keep the exception types as they are. That is NullPointerException for the missing parent, which matches the missing-view failure in bind, and ClassCastException for the wrong root. Anyone catching these today still catches them, and only the messages get better. I could move the root type check to the top of bind, but then a root missing its children would start reporting a type problem instead of the missing view. To keep the current order of failures, the check stays where the cast is, after all six lookups succeed.

The parent check goes before inflation, so a bad call no longer builds and discards the views. For a valid call nothing changes: a non-null parent, or attachToParent false, passes the new guard and reaches the same inflate and addView lines. The one-argument inflate passes null and false, so it is never affected. The comment about parent being required is replaced by one that matches the new guard. The comment claiming the cast throws is replaced too, since the cast can no longer fail.

A test should pin down two cases. First, inflate(inflater, null, true) today inflates and then throws a NullPointerException with no message from addView. With the change it throws before inflating, with "attachToParent is true but parent is null". Second, bind on a FrameLayout that has all six child ids today throws a generic ClassCastException from the cast. With the change it throws "Root view of dialog_tbj_repair must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root still binds as before.

@@ -75,10 +75,14 @@
   @NonNull
   public static DialogTbjRepairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking before inflating avoids building views only to discard
+    // them, and names the cause instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build layout parameters for the root, while false leaves
     // attaching to the step below.
     View root = inflater.inflate(R.layout.dialog_tbj_repair, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -127,7 +131,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+      // A root of another type is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of dialog_tbj_repair must be a LinearLayout but was ".concat(actual));
+      }
       return new DialogTbjRepairBinding((LinearLayout) rootView, cdtRefresh, ivClose, tvConsult,
           tvContent, tvStop, viewLine);
     }
